When a gift card add, a payment intent creation or confirmation, or a zero-payment checkout times out, the app cannot tell whether the server processed it. Sending the call again looks like a brand new request, so a shopper could end up with a second gift card or a second checkout. Callers should be able to attach their own key to these four calls, sent as an `Idempotency-Key` request header, so that a backend honouring the header can recognise a repeat. The key must be optional, and calls that give none must send the same request as today.

The four calls I care about are `addGiftCardToCart`, `confirmPaymentIntent`, `createPaymentIntent` and `zeroPaymentCheckout`. Each takes a single `@Body` parameter of type `QueryContainerBuilder`, and the only header its annotations declare is the fixed `Content-Type: application/json`. A caller therefore has no parameter for anything that describes the attempt itself rather than the GraphQL operation. If a reply is lost, the caller can only send the same body again, and nothing these methods add marks it as a repeat.

That matters for these four because repeating them is probably not harmless. A second gift card add can plausibly put a second card in the cart, and a repeated payment or checkout step can plausibly start a second one. The four changes that share `StatusResponse` are different: applying a coupon, removing it, setting a shipping preference or setting a quantity most likely ends in the same state when it runs twice. I leave those alone, because a key on every method would suggest a need that I do not see.

Retrofit already has the right tool, a `@Header` parameter. I add a second parameter, `idempotencyKey: String? = null`, to each of the four methods. Retrofit leaves out a `@Header` whose value is null, so the default produces the request that goes out today. The Kotlin default also keeps existing call sites compiling: `CartClient` calls all four methods with just the request, as in `cartService.addGiftCardToCart(it)`, and those calls stay valid. Default parameter values are safe on a Retrofit interface, because the compiler fills in the null and then calls the same abstract method.

I considered three other ways. The static `@Headers` annotation cannot carry a value that varies per call. Putting the key into the `QueryContainerBuilder` would mix transport metadata with the operation's variables, and the GraphQL schema would probably have to declare it. An OkHttp interceptor could generate keys without touching this interface, but it sees separate requests and cannot know that two of them belong to the same tap on a pay button. Only the caller knows that, so the caller has to supply the key.

For example, take `addGiftCardToCart(request)` called twice after a timeout. Under the present lines both requests carry the same body and the same `Content-Type`, and neither carries a key. Under the new lines that call still sends no `Idempotency-Key`. If the caller instead passes `"gift-1"` as the second argument both times, both requests carry `Idempotency-Key: gift-1`, and the server has something to match. A deliberate second gift card would use another key, such as `"gift-2"`.

The key's lifetime is the easiest thing to get wrong, so the comments state it: reuse the key to retry one attempt, and take a new key for a new attempt. Creating and confirming a payment intent are separate requests, so each needs its own key, and the comment on `createPaymentIntent` says so. I do not validate the string. Null means no header, while an empty string would still be sent as an empty header value, so a caller without a key should pass nothing. All four methods must use exactly the same header name, so I keep it in one private constant, which also works as an annotation argument because it is a `const val`.

Two things still have to be checked outside this interface. The backend has to honour `Idempotency-Key`; until it does, the header probably has no effect, and the comments avoid promising deduplication. Any hand-written fake that implements `CartService` would also need the extra parameter on these four methods, because an override must match the full signature. `CartClient` has to start passing keys before a shopper benefits, and that can follow separately.

A test should run the real interface against a mock web server rather than a mocked service, since the behaviour lies in how Retrofit reads the annotations. For each of the four methods, it should check that a call with only the request records no `Idempotency-Key` header, and that a call with `"gift-1"` records exactly that value. It should also check that the body and the `Content-Type` are the same in both cases. Covering all four is worthwhile, because one forgotten annotation would affect a single method and Retrofit would reject it only when that method is first used, unless eager validation is on.

@@ -3,7 +3,9 @@
  * caller-built QueryContainerBuilder as JSON to the same graphql path, so only the GraphQuery
  * value picks the operation. Each reply is wrapped in RBGraphContainer. Four changes (applyCoupon,
  * removeCoupon, setShippingPreference and updateCartItemQuantity) share StatusResponse as their
- * reply model.
+ * reply model. The gift card, payment-intent and zero-payment calls also accept an optional
+ * idempotencyKey, which travels as a request header and not in the body. Without a key the header
+ * is left out.
  */
 package com.privobex.data.services
 
@@ -22,18 +24,31 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Header that marks repeated sends of one attempt. Callers reuse the key to retry an attempt and
+ * pick a new key for a new attempt. Recognising the repeat is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface CartService {
     /**
      * Unlike applyCoupon or updateCartItemQuantity, this call replies with its own model instead
      * of StatusResponse.
+     *
+     * Pass the same idempotencyKey when retrying one add, and a new key to add another gift card
+     * on purpose.
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("addGiftCardToCart")
     @POST("graphql")
-    suspend fun addGiftCardToCart(@Body request: QueryContainerBuilder): RBGraphContainer<AddGiftCardToCartResponse>
+    suspend fun addGiftCardToCart(
+        @Body request: QueryContainerBuilder,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RBGraphContainer<AddGiftCardToCartResponse>
 
     /**
      * applyCoupon and removeCoupon both reply with StatusResponse, so a caller checks either
@@ -44,20 +59,32 @@
     @POST("graphql")
     suspend fun applyCoupon(@Body request: QueryContainerBuilder): RBGraphContainer<StatusResponse>
 
+    /**
+     * Pass the same idempotencyKey when retrying one confirmation whose reply was lost.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("confirmPaymentIntent")
     @POST("graphql")
-    suspend fun confirmPaymentIntent(@Body request: QueryContainerBuilder): RBGraphContainer<ConfirmPaymentIntentResponse>
+    suspend fun confirmPaymentIntent(
+        @Body request: QueryContainerBuilder,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RBGraphContainer<ConfirmPaymentIntentResponse>
 
     /**
      * createPaymentIntent and confirmPaymentIntent are separate requests with separate reply
      * models. The interface carries no state between them, so the caller must put any value one
      * needs from the other into its QueryContainerBuilder.
+     *
+     * For the same reason each of the two needs its own idempotencyKey. Do not reuse the key of
+     * the creation for the confirmation.
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("createPaymentIntent")
     @POST("graphql")
-    suspend fun createPaymentIntent(@Body request: QueryContainerBuilder): RBGraphContainer<CreatePaymentIntentResponse>
+    suspend fun createPaymentIntent(
+        @Body request: QueryContainerBuilder,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RBGraphContainer<CreatePaymentIntentResponse>
 
     /**
      * Replies with DeleteCartItem, which is a different model from the StatusResponse returned by
@@ -127,9 +154,14 @@
     /**
      * Its own reply model, ZeroPaymentCheckoutResponse, sets it apart from the checkout URL call
      * and the payment-intent calls.
+     *
+     * Pass the same idempotencyKey when retrying one checkout whose reply was lost.
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("zeroPaymentCheckout")
     @POST("graphql")
-    suspend fun zeroPaymentCheckout(@Body request: QueryContainerBuilder): RBGraphContainer<ZeroPaymentCheckoutResponse>
+    suspend fun zeroPaymentCheckout(
+        @Body request: QueryContainerBuilder,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RBGraphContainer<ZeroPaymentCheckoutResponse>
 }
